A message bean stores its realm and location usage codes as Long values and its language status as an int, while the meanings live in int constants numbered out of declaration order. Every caller that wants to ask a simple question, such as whether a message is for error messages or whether its language is the default, has to unbox, null-check and compare by hand. That is easy to get wrong. The bean should answer these questions itself, say whether a raw code is a known value, and tell whether the message text really has content.

The bean is a plain holder. It has an id, language, code, message, message type, two Long usage codes (codeRealmUsage and codeLocationUsage), an int languageStatus, a deprecated realm string and an emptyMessage flag. The int constants at the top give the legal values for the usage and status fields. The class comment says that callers compare the usage fields after conversion. Nothing in the class does that comparison for them, so each caller carries its own copy of the logic.

Those hand-written comparisons have real pitfalls, and they all follow from the field types. If getCodeRealmUsage() returns null and a caller writes getCodeRealmUsage() == REALM_USAGE_NO, the Long is unboxed and the comparison throws a NullPointerException. If the caller instead writes getCodeRealmUsage().equals(REALM_USAGE_NO), the int argument is autoboxed to an Integer. Long.equals(Integer) is always false, so a bean holding Long.valueOf(2) never matches REALM_USAGE_NO, even though the value is right. The only correct form is a null check followed by longValue() == constant, and it is verbose enough that callers skip parts of it.

The ordering of the constants adds to the risk. The comments already warn that realm usage runs WITH = 0, ALL = 1, NO = 2, and status runs NOT_ACTIVE = 0, ACTIVE = 1, DEFAULT = 2. Anyone who assumes declaration order gets a wrong answer without any error. The location usage constants do run in order, JSP through INFO_MSG as 0 to 3, but nothing documents that.

So I want the bean to answer the questions callers actually ask. It needs isRealmUsage(int) and isLocationUsage(int), each taking one of the constants and returning true only when the stored Long is non-null and its longValue equals the argument. A null code matches nothing instead of throwing. That fits a bean whose usage fields may never have been set, because a message with no recorded realm usage simply has none of the usages.

I prefer a predicate that takes the constant over a family of fixed predicates such as isRealmUsageWith or isErrorMessageLocation. The constants already exist and are the documented vocabulary, and callers already hold them in switch statements and configuration. One method per field scales if another usage value is ever added, without new API. I also avoid overloading setCodeRealmUsage with an int variant. Overloaded setters confuse JavaBeans introspection about which one is the property writer, and this class extends FrontendBean, which the toolkit probably populates reflectively.

For language status the field is a primitive, so null is not an issue. Readability and the out-of-order numbering are. I add isActiveLanguage, isDefaultLanguage and isNotActiveLanguage, each an exact equality against its constant. It is tempting to make isActiveLanguage also return true for STATUS_DEFAULT, on the theory that a default language must be active. Nothing in this class says so, and guessing would change meaning for callers who treat the two separately. Each predicate therefore tests exactly one value, and the doc comment on isActiveLanguage says that the default status is not included. isNotActiveLanguage records the quirk the existing comment describes: a bean whose status was never set starts at 0 and counts as not active.

The emptyMessage flag has a related problem. Its comment already admits that it is set only through setEmptyMessage and can disagree with message. I do not change isEmptyMessage or tie it to setMessage. Callers probably set the flag on purpose, for example to mark a placeholder record, and syncing it automatically would change what they get today. Instead I add hasMessageText, which looks at the message field itself and returns true only for a non-null string with non-blank content, using trim().length() > 0. trim is available everywhere, while isBlank or isEmpty on trimmed strings would tie the code to a newer Java level. Callers who care about the actual text get a direct answer, and callers who rely on the flag keep it.

The last piece is validating raw values. Code that reads a usage code from a request or a row often has a Long and needs to know whether it is one of the defined values before storing it. I add static isKnownRealmUsage(Long), isKnownLocationUsage(Long) and isKnownLanguageStatus(int). Each returns true only for a value equal to one of its constants, and the Long variants return false for null. These are static because they describe the constants rather than any bean, and they sit at the end of the class after the instance accessors.

I consider making the setters reject unknown values, and I do not. Existing data may already hold odd codes, and a setter that throws would break loading such records, or reflective population by the toolkit, with no warning. Validation stays opt-in. Defaults also stay as they are: emptyMessage starts false and languageStatus starts at 0.

Some comments have to change with the new methods. The class comment currently tells callers to compare after conversion, which would now be misleading, so it should point to the predicates. The realm usage and status comments get a sentence naming the helper that does the comparison. The location constants get a short comment stating that they are in declaration order and naming isLocationUsage. The emptyMessage comment mentions hasMessageText as the way to read the real text. The toString comment says emptyMessage and the usage codes are left out, and that stays true because I leave toString alone.

One side effect is worth stating. The three no-argument boolean methods isActiveLanguage, isDefaultLanguage and isNotActiveLanguage look like read-only JavaBeans properties to introspection. If the toolkit serialises beans by their properties, three extra read-only values may appear. They have no setters, so nothing can write them back, and existing properties are untouched. isRealmUsage and isLocationUsage take an argument and hasMessageText does not use the is prefix, so they are not properties. The two interface methods that take an I18NMessageBean keep the same signatures and see the same fields.

Two examples show the difference. Take a bean with codeRealmUsage = Long.valueOf(2) and codeLocationUsage left null. Today getCodeRealmUsage().equals(REALM_USAGE_NO) gives false, and getCodeLocationUsage() == LOCATION_USAGE_ERROR_MSG throws a NullPointerException. With the new lines, isRealmUsage(REALM_USAGE_NO) is true, isRealmUsage(REALM_USAGE_ALL) is false, and isLocationUsage(LOCATION_USAGE_ERROR_MSG) is false with no exception. Now take a freshly built bean with message set to three spaces and nothing else set. isEmptyMessage() is false, as today. hasMessageText() is false because the trimmed text is empty. isNotActiveLanguage() is true and isActiveLanguage() is false, because languageStatus is still 0.

A test should pin each of these down. For every realm and location constant, isRealmUsage and isLocationUsage must match exactly that value when it is stored as a Long, and a null field must match none of them. Each status predicate must be true only for its constant, with the default status being neither active nor not active. isKnownRealmUsage must accept 0, 1 and 2 and reject null, -1 and 3. isKnownLocationUsage must accept 0 to 3 and reject 4. isKnownLanguageStatus must accept 0, 1 and 2 only. hasMessageText must be false for null, "" and whitespace and true for "x". Finally, setting emptyMessage to true must not change hasMessageText, which confirms the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one localized message record: an id, a language, a message code, the message text, a type,
  * realm and location usage codes and a language status, with plain getters and setters. The int
- * constants give the values used for the usage and status fields. The usage fields are Long, so
- * callers compare them after conversion. toString gives a multi-line dump for logging.
+ * constants give the values used for the usage and status fields. The usage fields are Long; the
+ * isRealmUsage, isLocationUsage and language status predicates compare them against the constants
+ * so callers need not unbox or null-check them. toString gives a multi-line dump for logging.
  */
 package com.norterix.pd.common.bean.localization;
 
@@ -15,12 +16,17 @@
 
     /**
      * Realm usage values are not numbered in declaration order: WITH is 0, ALL is 1 and NO is 2,
-     * so compare against the constant and never by position.
+     * so compare against the constant and never by position. isRealmUsage does this comparison for
+     * the bean's own codeRealmUsage.
      */
     public static final int REALM_USAGE_WITH = 0;
     public static final int REALM_USAGE_NO = 2;
     public static final int REALM_USAGE_ALL = 1;
 
+    /**
+     * Location usage values, numbered in declaration order. isLocationUsage compares the bean's
+     * codeLocationUsage against one of them.
+     */
     public static final int LOCATION_USAGE_JSP = 0;
     public static final int LOCATION_USAGE_MENU = 1;
     public static final int LOCATION_USAGE_ERROR_MSG = 2;
@@ -29,7 +35,8 @@
     /**
      * Status values are also out of order, with DEFAULT as 2. Because languageStatus is a
      * primitive int, a new bean starts at 0, which is STATUS_NOT_ACTIVE until setLanguageStatus is
-     * called.
+     * called. isActiveLanguage, isDefaultLanguage and isNotActiveLanguage each test the field
+     * against exactly one of these constants.
      */
     public static final int STATUS_DEFAULT = 2;
     public static final int STATUS_ACTIVE = 1;
@@ -37,7 +44,7 @@
 
     /**
      * Set only through setEmptyMessage. Nothing in the class ties it to whether message is null or
-     * blank, so the two can disagree.
+     * blank, so the two can disagree. Use hasMessageText when the actual text is what matters.
      */
     private boolean emptyMessage = false;
 
@@ -78,6 +85,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the message text has any non-blank content. Unlike isEmptyMessage, which only
+     * reports the flag set through setEmptyMessage, this reads the message field itself.
+     */
+    public boolean hasMessageText() {
+        return message != null && message.trim().length() > 0;
     }
 
     public Long getMessageType() {
@@ -120,6 +135,29 @@
         this.languageStatus = languageStatus;
     }
 
+    /**
+     * Tells whether the language of this message is active. The default language has its own
+     * status value, so this returns false for STATUS_DEFAULT; use isDefaultLanguage for that case.
+     */
+    public boolean isActiveLanguage() {
+        return languageStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the language of this message is the default one.
+     */
+    public boolean isDefaultLanguage() {
+        return languageStatus == STATUS_DEFAULT;
+    }
+
+    /**
+     * Tells whether the language of this message is not active. A bean whose status was never set
+     * counts as not active, since languageStatus starts at 0.
+     */
+    public boolean isNotActiveLanguage() {
+        return languageStatus == STATUS_NOT_ACTIVE;
+    }
+
     @Deprecated
     public String getRealm() {
         return realm;
@@ -138,6 +176,14 @@
         this.codeRealmUsage = codeRealmUsage;
     }
 
+    /**
+     * Tells whether codeRealmUsage holds the given value, one of the REALM_USAGE constants.
+     * A null codeRealmUsage matches nothing.
+     */
+    public boolean isRealmUsage(int realmUsage) {
+        return codeRealmUsage != null && codeRealmUsage.longValue() == realmUsage;
+    }
+
     public Long getCodeLocationUsage() {
         return codeLocationUsage;
     }
@@ -146,6 +192,14 @@
         this.codeLocationUsage = codeLocationUsage;
     }
 
+    /**
+     * Tells whether codeLocationUsage holds the given value, one of the LOCATION_USAGE constants.
+     * A null codeLocationUsage matches nothing.
+     */
+    public boolean isLocationUsage(int locationUsage) {
+        return codeLocationUsage != null && codeLocationUsage.longValue() == locationUsage;
+    }
+
     public boolean isEmptyMessage() {
         return emptyMessage;
     }
@@ -153,4 +207,36 @@
     public void setEmptyMessage(boolean emptyMessage) {
         this.emptyMessage = emptyMessage;
     }
+
+    /**
+     * Tells whether the given value is one of the REALM_USAGE constants. Null is not a known value.
+     */
+    public static boolean isKnownRealmUsage(Long realmUsage) {
+        if (realmUsage == null) {
+            return false;
+        }
+        long value = realmUsage.longValue();
+        return value == REALM_USAGE_WITH || value == REALM_USAGE_ALL || value == REALM_USAGE_NO;
+    }
+
+    /**
+     * Tells whether the given value is one of the LOCATION_USAGE constants. Null is not a known
+     * value.
+     */
+    public static boolean isKnownLocationUsage(Long locationUsage) {
+        if (locationUsage == null) {
+            return false;
+        }
+        long value = locationUsage.longValue();
+        return value == LOCATION_USAGE_JSP || value == LOCATION_USAGE_MENU
+                || value == LOCATION_USAGE_ERROR_MSG || value == LOCATION_USAGE_INFO_MSG;
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS constants.
+     */
+    public static boolean isKnownLanguageStatus(int languageStatus) {
+        return languageStatus == STATUS_NOT_ACTIVE || languageStatus == STATUS_ACTIVE
+                || languageStatus == STATUS_DEFAULT;
+    }
 }
